The hotspot map card on the main menu is rebuilt from scratch every time the fragment's view is recreated. That happens whenever the user comes back to the menu while the fragment instance survives, such as a back-stack return or a detach and re-attach. Each time, the layout is inflated again, the widgets are looked up again and the map-support check runs again, even though the outcome cannot have changed.

The card should be built once per fragment and handed back on later view creations in the same activity. It must look and behave exactly as today, and it must not keep an old activity alive.

Today onCreateView always inflates R.layout.fragment_hotspot_map, stores the result in mFragmentLayout and calls initWidget. initWidget does three findViewById lookups and calls DisplayUtils.isMapJarExist(). Depending on the answer it runs setupView4Map or setupView4Query, and each of those sets two texts and two click listeners. None of this depends on the arguments of the call except the inflater's context. The fragment already keeps the built view in a field, so the work thrown away on each recreation is the work that built that field.

Recreation is a common path for this card. It sits on the main menu, and the framework calls onCreateView on the same fragment instance whenever its view was destroyed but the fragment was not. That includes returning from the back stack or a detach followed by an attach. The map check is probably the costly part. It most likely probes for a class or resource at runtime, and a failed probe of that kind is expensive. The inflate and the lookups are not free either.

The fix is to reuse mFragmentLayout when it is still valid. The question is what "valid" means. A view is bound to the context it was inflated with. If the activity was recreated, the fragment instance is normally recreated too, so the field is empty and nothing is reused. But a retained fragment, or any path where the inflater's context differs from the stored view's context, must not get the old card back. That card would keep the old activity alive and draw with its theme. So reuse happens only when mFragmentLayout is non-null and its getContext() is the same object as inflater.getContext(). The support library probably hands the fragment an inflater cloned into the host activity, so the inflated view's context is that activity and the comparison holds for the same host. When it does not hold, the code falls back to today's full build, so the worst case is exactly the present behaviour.

A view returned from onCreateView must not already have a parent. The fragment manager probably removes the view from its container when the fragment's view is destroyed. I still take the card off any ViewGroup parent it is hanging on before returning it. This is cheap and avoids an IllegalStateException if some path leaves it attached. I check the parent with instanceof ViewGroup, because getParent returns a ViewParent and only a ViewGroup can remove a child. That needs an import of android.view.ViewParent.

I do not keep just the map-check result and re-inflate each time. That alternative still pays for the inflate and the three lookups, and it would spread a second copy of the decision across the file. Reusing the whole built card keeps the decision exactly where it is. initWidget and the two setup methods stay untouched, and the file's own promise that the choice is made once becomes true per fragment rather than per view. I also do not move the decision into a static field. Different fragment instances can sit in different activities, and the context check has to be per view anyway.

Keeping the view past onDestroyView means the fragment now holds it for longer than before. To keep this bounded, onDestroy clears mFragmentLayout, mEntranceArrow, tvFragmentLabel and tvFragmentSummary, so a dead fragment holds no views. The click listeners are fragment fields and are not touched. They still call getActivity() at click time, and a reused card is only shown while the fragment is attached, so their behaviour does not change.

Here is what happens when the user leaves the menu and comes back twice in the same activity with map support present. Under the present lines, each return does one inflate, three findViewById calls, one isMapJarExist call, two setText calls and two setOnClickListener calls. Under the new lines, the first creation does the same. Each later return does a null check, one reference comparison of contexts and one getParent call, then returns the same card. It still shows R.string.main_menu_map and R.string.main_hotspot_map_content, and tapping it still opens ACNMapTransitionActivity with the same slide-in transition.

With no map support, the first creation sets R.string.main_btn_query_network and R.string.settings_upgrade_query_hotspot_information and attaches queryFragmentClickListener. A reused card keeps those, so a tap still resolves mApp.getQuerySupportNetworkActivityClass() at click time exactly as now. Saved view state is restored onto whatever view onCreateView returns, and for these static texts that is harmless.

The existing test adds a new FragmentHotspotMap to the content view and commits. That path always starts with an empty field, so it still takes the full build and gets the same card. A test should pin down three things. Calling onCreateView twice with the same inflater returns the same view, with no parent and with unchanged label and summary. An inflater in a different context yields a fresh view. After onDestroy, a later creation builds again.

The header comment says the choice is made once when the view is created. That needs adjusting to say the card is built on first creation and handed back afterwards. The field gets a short comment explaining why it outlives onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a main-menu card whose text and tap target depend on whether map support is present. If
  * DisplayUtils.isMapJarExist() is true, the card opens the map transition screen. Otherwise it
  * opens the application's supported-network query screen. The choice is made once, when the view
- * is created.
+ * is first created; later view creations in the same context hand back the card that was already
+ * built instead of inflating and deciding again.
  */
 package com.ixtetor.wifi.android;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class FragmentHotspotMap extends Fragment {
 	IxtetorWifiApplication mApp = IxtetorWifiApplication.getApplication();
 	private Context mContext = IxtetorWifiApplication.getContext();
+	/**
+	 * Built once and handed back on later onCreateView calls while the inflater works in the same
+	 * context, so returning to the menu does not redo the inflate, the lookups and the map check.
+	 */
 	private View mFragmentLayout;
 	private ImageView mEntranceArrow;
 	private TextView tvFragmentLabel, tvFragmentSummary;
@@ -31,10 +37,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (canReuseLayout(inflater)) {
+			detachFromParent(mFragmentLayout);
+			return mFragmentLayout;
+		}
 		mFragmentLayout = inflater.inflate(R.layout.fragment_hotspot_map,
 				container, false);
 		initWidget();
 		return mFragmentLayout;
+	}
+
+	/**
+	 * The old card may only be reused when it was built for the same context the inflater uses
+	 * now; a card built for an earlier activity would keep that activity alive and draw with its
+	 * theme.
+	 */
+	private boolean canReuseLayout(LayoutInflater inflater) {
+		return mFragmentLayout != null
+				&& mFragmentLayout.getContext() == inflater.getContext();
+	}
+
+	/**
+	 * A view handed to a container must not have a parent, so a card still hanging on its old
+	 * container is taken off first.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
@@ -77,6 +108,17 @@
 				.setText(R.string.settings_upgrade_query_hotspot_information);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The card is kept past onDestroyView only for reuse by this fragment; once the fragment
+		// is gone, drop it so it does not outlive its activity.
+		mFragmentLayout = null;
+		mEntranceArrow = null;
+		tvFragmentLabel = null;
+		tvFragmentSummary = null;
+	}
+
 	View.OnClickListener mapFragmentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
